Pausing and resuming a frame animation is fragile. advanceFrame() depends on playState, but nothing in the animator records which posting mode start() chose. The state names also do not match the methods they resume. A paused animation can silently swallow the pause flag and never continue.

Durations arrays are also fragile. One shorter than the frame list, or one cleared while paused, crashes with an index or null error. So does a frame list that shrinks during a pause.

Resuming should always continue in the mode that was playing, and odd durations or frame lists should not crash playback.

The animator has four ways of scheduling the next step. postFrame waits the single duration, and postDelayedFrame waits either the delay or the single duration. postArrayFrame waits either the delay or durations[index], and postArrayFrameNoDelay always waits durations[index]. start() picks one of them from duration, delay and durations. advanceFrame() is meant to continue a paused animation from currentFrame with the same mode, and it chooses the mode by switching on playState.

The first problem is that playState is never written by the animator itself. start() posts the first step but leaves playState as it was, which is 0 on a new instance. Any code that sets it must live in the task classes, and only once a task has run. If resume() is called before that, advanceFrame() clears pending, finds no matching case and posts nothing. The existing comment admits this: a playState of 0 posts nothing "although pending has already been cleared". The pause flag is lost and nothing restarts playback.

The second problem is readability that turns into bugs. The switch maps STATE_ARRAY to postFrame, which uses the single duration, and STATE_SINGLE to postArrayFrameNoDelay, which uses the array. Anyone who later writes playState = STATE_SINGLE next to a single-duration post resumes into the array path. With durations null, that throws a NullPointerException. The two names are simply attached to the wrong values for what they resume.

The third problem is indexing. postArrayFrame and postArrayFrameNoDelay read durations[index], where index is a frame index. Its doc only says "index must lie inside durations". Nothing enforces that durations is as long as frameRes. The constructors and setDurations accept any array, and setDurations(null) is allowed at any time. Take three frames with durations {100, 100}. Stepping to index 2 throws ArrayIndexOutOfBoundsException under the current lines. A setDurations(null) during a pause in array mode throws a NullPointerException on the next advanceFrame().

For the state problem I want the state recorded where the mode is decided: inside each post method, just before it posts. Then playState always names the method that scheduled the latest step, whoever called it. That may be start(), advanceFrame() or a task, and the task classes need no knowledge of the constants. Setting it only in start() would be an alternative, but it would go stale if a task later switches methods. The post methods are the one point every path goes through.

For the naming I swap the values behind STATE_ARRAY and STATE_SINGLE, not the cases. STATE_SINGLE becomes 4 and resumes with postFrame, and STATE_ARRAY becomes 3 and resumes with postArrayFrameNoDelay. The numeric behaviour is exactly what it was: code 4 still resumes with postFrame, and code 3 still resumes with postArrayFrameNoDelay. Any task class that probably writes these codes as plain numbers, since the constants are private, keeps working unchanged. The codes 1 and 2 stay as they are.

For the durations I add one private helper that all the array paths use. It returns durations[index] when the index is inside the array. An index past the end reuses the last entry, and a negative index uses the first. A null or empty durations array falls back to the single duration. Reusing the last entry seems the least surprising choice: a short array usually means "the rest at the same pace". The fallback to duration matches what postDelayedFrame already does. The alternative is to reject mismatched arrays in the constructors and setters. That would change what callers get today, because those constructors currently accept any array, and it would not cover setDurations(null) during a pause anyway.

postArrayFrame keeps its choice between delay and the frame time. Only the frame-time half now goes through the helper. useDelay true with delay 200 still waits 200 ms. Under the new lines, useDelay false with durations {100, 100} at index 2 waits 100 ms instead of throwing. postArrayFrameNoDelay still ignores delay and useDelay.

advanceFrame() needs three adjustments. First, the pause flag is cleared only in a case that actually posts. The default case keeps pending raised, so a resume() before any start() is not silently consumed. Second, without a view or frames the call returns and leaves the pause in place. Without that check it would probably reach imageView.postDelayed on a null view after setImageView(null), or hand an index into a null frame list to a task. Third, if currentFrame lies outside the frame list, playback continues from the first frame. A setFrameRes with a shorter array during a pause would otherwise probably make the next task read past the end of frameRes. I compare against frameRes.length rather than lastFrameIndex. The two agree whenever frameRes is non-null, and the length states the bound directly.

start() should begin every run cleanly. It returns early without a view or frames, and that stays. After the visibility fix-up it sets currentFrame to 0 and clears pending, so a stale pause from an earlier run does not carry into the new one. The duration-versus-array precedence is untouched. Duration 80 with delay 0 still calls postFrame(0), which now records STATE_SINGLE and posts the first step 80 ms later. With duration <= 0 and no usable durations, nothing is posted, as before.

Two examples compare old and new behaviour. First, a new animator with duration 80 and delay 0 is started, then resume() and advanceFrame() are called before the first step runs. Currently playState is 0, so pending is cleared and nothing is posted by that call. With the change, postFrame already set playState to STATE_SINGLE, so advanceFrame posts postFrame(currentFrame). Second, take three frames with durations {100, 100} and no delay. Currently the third step indexes durations[2] and throws. With the change it waits 100 ms.

Some comments become false and must be mended: the playState field doc, the postArrayFrame and postArrayFrameNoDelay docs, and the two comments inside advanceFrame. The resume() comment says it only raises the pending flag, and that stays true.

A test should pin down several things. After start(), playState matches the chosen mode in all four combinations of duration/durations and delay. advanceFrame() with playState 0 leaves isPending() true. A durations array shorter than frameRes reuses its last value. setDurations(null) during an array-mode pause falls back to the single duration. A frame list shrunk during a pause resumes at frame 0. Code 4 must still resume through postFrame and code 3 through postArrayFrameNoDelay.

@@ -40,15 +40,22 @@
      */
     int lastFrameIndex;
     /**
-     * Holds one of the STATE_* codes below. advanceFrame switches on it to choose which post
-     * method resumes playback.
+     * Holds one of the STATE_* codes below. Every post method records its own code here before
+     * posting, so advanceFrame resumes with the same method and timing that was last used. It is
+     * 0 only before the first post.
      */
     int playState;
 
     private static final int STATE_ARRAY_DELAY = 1;//图片播放延迟，指定播放速度
     private static final int STATE_SINGLE_DELAY = 2;
-    private static final int STATE_SINGLE = 3;
-    private static final int STATE_ARRAY = 4;
+    /**
+     * Per-frame durations without delay; resumed with postArrayFrameNoDelay.
+     */
+    private static final int STATE_ARRAY = 3;
+    /**
+     * One shared duration without delay; resumed with postFrame.
+     */
+    private static final int STATE_SINGLE = 4;
 
     public FrameAnimator(ImageView imageView, int[] frameRes, int duration, boolean isRepeat) {
         this.imageView = imageView;
@@ -153,6 +160,9 @@
         if (imageView.getVisibility() == View.GONE) {
             imageView.setVisibility(View.VISIBLE);
         }
+        // Every run begins at the first frame and is not paused, whatever an earlier run left.
+        currentFrame = 0;
+        pending = false;
         // A positive single duration takes precedence over the durations array. For example,
         // duration 80 with delay 0 calls postFrame(0), which posts the first step 80 ms later.
         // With duration <= 0 and a null or empty durations array, nothing starts.
@@ -172,35 +182,56 @@
     }
 
     /**
-     * Waits delay when useDelay is set and delay > 0, and otherwise durations[index]. For example,
-     * useDelay true with delay 200 waits 200 ms regardless of the frame's own time. index must lie
-     * inside durations.
+     * Waits delay when useDelay is set and delay > 0, and otherwise the frame's own time from
+     * frameDuration. For example, useDelay true with delay 200 waits 200 ms regardless of the
+     * frame's own time. Records STATE_ARRAY_DELAY.
      */
     final void postArrayFrame(int index) {
+        playState = STATE_ARRAY_DELAY;
         imageView.postDelayed(new ForwardFrameTask(this, index),
-                useDelay && delay > 0 ? delay : durations[index]);
-    }
-
-    /**
-     * Makes the same choice as postArrayFrame but falls back to the single duration.
+                useDelay && delay > 0 ? delay : frameDuration(index));
+    }
+
+    /**
+     * Makes the same choice as postArrayFrame but falls back to the single duration. Records
+     * STATE_SINGLE_DELAY.
      */
     final void postDelayedFrame(int index) {
+        playState = STATE_SINGLE_DELAY;
         imageView.postDelayed(new RestartFrameTask(this, index),
                 useDelay && delay > 0 ? delay : duration);
     }
 
     /**
-     * Waits durations[index] and ignores both delay and useDelay.
+     * Waits the frame's own time from frameDuration and ignores both delay and useDelay. Records
+     * STATE_ARRAY.
      */
     final void postArrayFrameNoDelay(int index) {
-        imageView.postDelayed(new ShowFrameTask(this, index), durations[index]);
-    }
-
-    /**
-     * Waits the same single duration for every frame.
+        playState = STATE_ARRAY;
+        imageView.postDelayed(new ShowFrameTask(this, index), frameDuration(index));
+    }
+
+    /**
+     * Waits the same single duration for every frame. Records STATE_SINGLE.
      */
     final void postFrame(int index) {
+        playState = STATE_SINGLE;
         imageView.postDelayed(new CountFrameTask(this, index), duration);
+    }
+
+    /**
+     * Returns the time for frame index from durations. An index past the end of durations reuses
+     * the last entry, a negative index uses the first, and a null or empty durations array falls
+     * back to the single duration. For example, durations {100, 100} gives 100 for index 2.
+     */
+    private int frameDuration(int index) {
+        if (durations == null || durations.length == 0) {
+            return duration;
+        }
+        if (index < 0) {
+            return durations[0];
+        }
+        return durations[Math.min(index, durations.length - 1)];
     }
 
     public void setFrameAnimationListener(FrameAnimationListener listener) {
@@ -235,28 +266,39 @@
      * 处于挂起状态时，从当前帧继续播放
      */
     public void advanceFrame() {
+        // Without a view or frames nothing can be posted; the pause is kept so a later call can
+        // still resume once they are set again.
+        if (!pending || imageView == null || frameRes == null || frameRes.length == 0) {
+            return;
+        }
+        // The frame list may have shrunk during the pause; playback then continues from the
+        // first frame.
+        if (currentFrame < 0 || currentFrame >= frameRes.length) {
+            currentFrame = 0;
+        }
+
         // The flag is cleared before posting, so a second advanceFrame call during the same pause
-        // posts nothing.
-        if (pending) {
-            pending = false;
-
-            // A playState matching no case, such as the initial 0, posts nothing, although pending
-            // has already been cleared.
-            switch (playState) {
-                case STATE_ARRAY:
-                    postFrame(currentFrame);
-                    break;
-                case STATE_ARRAY_DELAY:
-                    postArrayFrame(currentFrame);
-                    break;
-                case STATE_SINGLE:
-                    postArrayFrameNoDelay(currentFrame);
-                    break;
-                case STATE_SINGLE_DELAY:
-                    postDelayedFrame(currentFrame);
-                    break;
-            }
-        }
-
+        // posts nothing. A playState matching no case, such as the initial 0, posts nothing and
+        // keeps the pause.
+        switch (playState) {
+            case STATE_SINGLE:
+                pending = false;
+                postFrame(currentFrame);
+                break;
+            case STATE_ARRAY_DELAY:
+                pending = false;
+                postArrayFrame(currentFrame);
+                break;
+            case STATE_ARRAY:
+                pending = false;
+                postArrayFrameNoDelay(currentFrame);
+                break;
+            case STATE_SINGLE_DELAY:
+                pending = false;
+                postDelayedFrame(currentFrame);
+                break;
+            default:
+                break;
+        }
     }
 }
